The test helpers can put a finger on the window only as a tap or a swipe. Both send the first move one frame after the finger goes down, so a long press never fires. Screens that react to a held finger, through a long-click listener or a press-and-drag gesture, cannot be driven from the tests. I want helpers that hold the finger on a view past the platform's long-press timeout, optionally drag it, and then lift it. The existing tap and swipe must behave exactly as they do today.

Today `swipe` works in three steps. It draws 30 frames and checks that the view is shown and that its centre lies inside the window. It then sends ACTION_DOWN at that centre, followed by ten ACTION_MOVE events with one 16 ms frame before each, then ACTION_UP, and it finishes with 60 frames. `tap` is just `swipe(view, 0, 0)`. From the down event to the up event, the looper moves on by only about ten frames, roughly 160 ms.

A view's long press is a delayed runnable that the view posts when it gets ACTION_DOWN. The delay is `ViewConfiguration.getLongPressTimeout()`. The runnable fires only if the finger is still down when the delay runs out. The same is true of gesture detectors that watch for long presses. With the looper paused and advanced by `idleFor(Duration.ofMillis(16))` in `frames`, about 160 ms is well short of any usual long-press timeout. So no long-click listener ever runs, and a press-and-drag gesture never gets started. That gap is the missing feature.

The helpers already do most of the work. The hard parts are finding the centre, asserting that it is on screen, timing the events with `SystemClock.uptimeMillis()`, and drawing frames so scrolling views settle. `swipe` already does all of that. The only new thing is a pause between the down event and the first move while the finger stays put. I will move the body of `swipe` into a private method that takes the hold as a number of frames. After dispatching ACTION_DOWN, that method runs `frames(window, hold)` and then carries on with the ten moves as before. `swipe` then calls it with a hold of zero. A new `drag(view, dx, dy)` calls it with enough frames to outlast the long-press timeout, and `longPress(view)` is `drag(view, 0, 0)`, in the same way that `tap` is `swipe(view, 0, 0)`.

I could write a separate long-press routine that sends down, sleeps and sends up. That would copy the bounds assertions and the frame drawing, and the two copies would drift apart. `Thread.sleep` would not help anyway, because the paused main looper only moves on when `idleFor` is called. Holding the finger by drawing frames advances the same clock the view's delayed runnable depends on. It also keeps the screen drawn while the finger is down, which matches the way `swipe` already draws before every move.

For the length of the hold I will ask `ViewConfiguration.getLongPressTimeout()` instead of hard-coding a number. Robolectric answers with the framework's value for the SDK under test, so the helper follows it. I divide the timeout by 16 to get frames and add ten spare frames, so the runnable's due time falls well inside the hold even if the down event and the frame boundaries are not aligned. With a 500 ms timeout that is 500 / 16 = 31, plus 10, giving 41 frames, about 656 ms. With a 400 ms timeout it is 25 + 10 = 35 frames, about 560 ms. Both are clearly past the timeout and still short, since the test clock is simulated.

With a hold of zero, `frames(window, 0)` creates the bitmap and then runs its loop no times. Nothing is drawn and the looper does not move. The events `swipe` and `tap` send today therefore stay exactly the same: the same down time, the same ten moves with one frame before each, the same up event, and the 30 frames before and 60 after. Callers that tap tab views or swipe pagers and scroll views keep getting what they get now.

When `drag` is called with a non-zero offset, the moves come after the long press has fired. That is the order a real finger uses to pick up an item and move it, for example with an item-touch helper in a list. When `longPress` is called, the moves are all at zero distance, so they stay within touch slop and do not cancel anything. A plain view that has performed a long press does not also click on ACTION_UP, so a long press does not turn into a tap. The precondition is the same as for `swipe`: the view must be shown and its centre inside the window when the finger goes down. The doc comments need to say so, and the `swipe` comment should say that it is a finger that is not held, so the difference between the helpers is clear.

The only new import is `android.view.ViewConfiguration`, which is part of the platform already used throughout the file. The new methods are package-private and static, like the other helpers. The frame-count method and the shared finger method are private, because callers have no use for them.

A test should pin down three things. `longPress` on a view with an `OnLongClickListener` runs that listener once. `tap` on the same view does not run it but does run its click listener. `drag` on a list item moves it by the offset after the hold. Checking that `tap` still does not fire a long click also guards the zero-hold path against regressions.

In short, there are five small places to change: the import, the `swipe` documentation, the split into a shared finger method, the hold after ACTION_DOWN, and the new `drag`, `longPress` and hold-length helpers next to `tap`.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -119,9 +120,18 @@
     /**
      * A finger on the window: down on the view's centre, ten moves over (dx, dy), up; the MotionEvents go to
      * the window's root view. The view must be shown and its centre inside the window. Frames are drawn
-     * before and after, as the screen does (scrolling views settle only while they are drawn).
+     * before and after, as the screen does (scrolling views settle only while they are drawn). The finger is
+     * not held, so no long press fires (see drag).
      */
     static void swipe(View view, int dx, int dy) {
+        finger(view, 0, dx, dy);
+    }
+
+    /**
+     * The finger of swipe, held still on the view's centre for the given number of 16 ms frames after it goes
+     * down (the frames are drawn as it is held) and only then moved and lifted.
+     */
+    private static void finger(View view, int hold, int dx, int dy) {
         View window = view.getRootView();
         frames(window, 30);
         Rect bounds = new Rect();
@@ -131,6 +141,7 @@
         assertTrue("inside the window: " + bounds, x < window.getWidth() && y < window.getHeight());
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        frames(window, hold);
         for (int step = 1; step <= 10; step++) {
             frames(window, 1);
             window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
@@ -154,6 +165,24 @@
         swipe(view, 0, 0);
     }
 
+    /**
+     * A finger held on the view's centre past the long-press timeout, so the long press fires, then moved over
+     * (dx, dy) in ten moves and lifted (see swipe). The view must be shown and its centre inside the window.
+     */
+    static void drag(View view, int dx, int dy) {
+        finger(view, holdFrames(), dx, dy);
+    }
+
+    /** A finger held on the view past the long-press timeout and lifted where it went down (see drag). */
+    static void longPress(View view) {
+        drag(view, 0, 0);
+    }
+
+    /** The number of 16 ms frames that outlast the platform's long-press timeout, with ten to spare. */
+    private static int holdFrames() {
+        return ViewConfiguration.getLongPressTimeout() / 16 + 10;
+    }
+
     /** How many observers follow the LiveData (it keeps them in its private mObservers). */
     static int observers(LiveData<?> data) throws Exception {
         Field observers = LiveData.class.getDeclaredField("mObservers");
